Every wake-up event that reaches the engine goes straight to the listener, however soon it follows the last one. If the model fires twice on one utterance, or on the assistant's own reply, the app gets two wake-ups and may open its dialogue twice. Let an app set a minimum time between reported wake-ups, with any that come sooner being dropped. Leave this off by default, so existing apps see every wake-up as they do now. Each new start must report its first wake-up regardless of earlier ones. Ready and error events must not be affected.

When a "wake.up" event arrives and a listener is set, the present code reads the "word" string and calls onEventStatusChange with 2002 at once. Nothing in that branch knows when the previous wake-up was delivered, so two events a few hundred milliseconds apart are two separate wake-ups to the app. That is a faithful mapping, but a wake word is a trigger, and a trigger that can repeat on one utterance is awkward for whoever opens a dialogue on it.

The cause is simply that the engine keeps no memory of its last report. I need two pieces of state beside the listener and the initialized flag: the interval the app asks for, and the time of the last wake-up that was passed on. An app could keep the same two values in its own listener, but a session begins in the engine's start method, and the rule that a new session always reports its first wake-up is easiest to keep right there.

One alternative is to take the interval from the params map given to start. I decide against it, because that method serialises the whole map to JSON and sends it with "wp.start", so a key meant only for this class would travel to the event manager too. A plain setter keeps the command unchanged. Existing calls keep compiling as well: the tests call start with a listener and null for the map, and that signature stays as it is.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a user or the network correcting the wall clock cannot stretch or shorten the interval, and it keeps counting while the device sleeps, which suits something that listens in the background. It also returns milliseconds, the unit an app would naturally pass, so there is no conversion. Since it is never negative, -1 can safely mean that nothing has been reported yet.

Take an interval of 2000 and wake-ups at 10000, 10800 and 12300 on that clock. Today the listener gets 2002 three times. With the interval, the first is reported, the second is 800 after it and is dropped, and the third is 2300 after the first and is reported. The dropped event must not move the stored time; otherwise a steady run of false triggers could hold back real ones indefinitely. A wake-up exactly 2000 after the last is reported, because the comparison is a strict less-than. With the default of 0, the elapsed time is never less than the interval, so all three go through as they do now, and a negative value behaves the same way.

Order matters inside the branch. Reading the word can throw when the event carries none, and such an event never reaches the listener. If I took the time first, a malformed event would open an interval and swallow the good one behind it. So I read the word, then ask whether this wake-up may be reported, and only then call the listener. All of that stays inside the existing null check, so an event that arrives with no listener set opens no interval either.

The stored time is cleared in start, after the early return for a failed initialisation and before the map is handled. Resume keeps it, since resuming continues the same session and a repeat right after it is still a repeat. Events probably arrive on a different thread from the one that calls start, so both fields are volatile, and the check and the update sit together in one synchronized method so that two simultaneous events cannot both pass.

Tests should pin the default, with two immediate wake-ups both delivered; an early wake-up dropped and one exactly on the interval delivered; a dropped wake-up not extending the wait; an event without a word not opening an interval; and a second start reporting straight away. It is also worth sending "wp.ready" and "wp.error" inside an interval, to show that only wake-ups are held back.

@@ -8,6 +8,7 @@
 package wakeup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import support.JsonUtil;
 import support.Logger;
@@ -35,6 +36,17 @@
     public WakeListener listener;
 
     public volatile boolean initialized;
+
+    /**
+     * Least time in milliseconds between two wake-ups passed to the listener; 0 passes them all.
+     */
+    private volatile long minWakeInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last wake-up passed to the listener, or -1 when there has
+     * been none since the last start.
+     */
+    private volatile long lastWakeTime = -1;
 
     public Context context;
 
@@ -82,6 +94,8 @@
         if (!initialized && init() != 0) {
             return;
         }
+        // A new session reports its first wake-up whatever the previous session reported.
+        lastWakeTime = -1;
         if(null == params) {
             params =new HashMap<>();
         }
@@ -95,6 +109,28 @@
         wakeEngine.send("wp.release", null, null, 0, 0);
         wakeEngine.unregisterListener(this);
         initialized = false;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reported wake-ups. A wake-up that comes
+     * sooner after the last reported one is dropped. Zero or a negative value reports every
+     * wake-up, which is the default.
+     */
+    public void setMinWakeInterval(long millis) {
+        minWakeInterval = millis;
+    }
+
+    /**
+     * Tells whether a wake-up arriving now may be reported, and if so remembers its time. A
+     * dropped wake-up leaves the time alone, so it does not prolong the interval.
+     */
+    private synchronized boolean acceptWakeUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWakeTime != -1 && now - lastWakeTime < minWakeInterval) {
+            return false;
+        }
+        lastWakeTime = now;
+        return true;
     }
 
     public void resume() {
@@ -141,7 +177,12 @@
             switch (type) {
                 case "wake.up":
                     if(null != listener){
-                        listener.onEventStatusChange(2002, json.getString("word"));
+                        // The word is read first, so an event without one does not start an
+                        // interval.
+                        String word = json.getString("word");
+                        if (acceptWakeUp()) {
+                            listener.onEventStatusChange(2002, word);
+                        }
                     }
                     break;
 
